Searching for text while ignoring case gives different answers depending on the device language. On a phone set to Turkish, looking for "height" in "HEIGHT" finds nothing, while the same search succeeds on an English one. Quality mapping checks use this search on fixed keywords, so a setting can be misread just because of the user's language. The search should treat two letters as the same exactly when our case-insensitive equality check does, on every device. The case-sensitive search, the trimming and the answer for blank input must stay as they are, with those rules kept in one place.

With `ignoreCase` set, the three-argument `contains` lowercases both trimmed strings with `toLowerCase()` and then asks `String.contains`. The no-argument `toLowerCase()` uses the default locale, as the comment beside it says. That is a rule for writing text in the user's language, not for matching it, and it makes the answer depend on a device setting the caller never passed in.

Turkish shows the problem. There a capital "I" lowercases to the dotless "ı", while a small "i" stays as it is. So `contains("HEIGHT", "height", true)` compares "heıght" with "height" and returns false. On an English device both sides become "height" and the answer is true. The player's track code passes "height", "Map" and "range" as search words with `ignoreCase` true, so a fixed technical keyword is being judged by the user's language. Of those three only "height" contains an "i", so it is the one that can go wrong this way, and only when the configured value spells it with a capital "I".

The smallest remedy would be `toLowerCase(Locale.ROOT)` on both sides. It repairs the keyword, but it takes something away from Turkish users. Today, on a Turkish device, searching "IŞIK" for "ışık" succeeds, because "I" lowercases to "ı". Under the root locale "I" becomes "i" while "ı" stays "ı", so that search would begin to fail. I do not want to mend English keywords by breaking Turkish words.

The class already has a better rule next door. `isEqualIgnorecase` relies on `equalsIgnoreCase`, which compares character by character, through upper case and then lower case, and takes no locale. `regionMatches` with its ignore-case flag applies the same comparison to a stretch of a string. If the search slides the shorter text along the longer one and calls `regionMatches` at each start, equality and search agree by construction. "HEIGHT" against "height" matches at start 0 everywhere, and "IŞIK" against "ışık" matches too, because "I" and "ı" share the upper-case form "I".

That rule is slightly wider than the present one in a few spots, and I accept that. On an English device "ı" and "i" do not match in a search today, yet `equalsIgnoreCase` already calls them equal, and now the search will as well. The two small forms of the Greek sigma likewise meet through their common capital. In the other direction, a per-character comparison may not fold cased letters stored as surrogate pairs, and it does not expand "İ" into an "i" plus a combining dot as the root lowercase mapping does. Those are rare in this kind of text, and matching the equality check is easier to explain than a special case for each.

The loop bounds need a little care. The last useful start is the main length minus the search length, and it has to be included, otherwise a match at the very end is missed. For "maxheight" and "HEIGHT" that is 9 minus 6, so starts 0 to 3 are tried and start 3 matches. When the search text is longer than the main text the limit is negative, the loop body never runs and the result is false, which is what `String.contains` gives for such a pair too. An empty search text cannot arrive there, since blank sides are turned away first.

While rewriting the search I also want its preconditions stated once. The two-argument form repeats the null and blank test, trims both sides, and then hands over to the three-argument form, which tests and trims again. Trimming a trimmed string changes nothing, so the short form can simply pass its arguments along with `false`. The remaining guard can use `isEmpty`, since the class treats null and whitespace-only strings alike for blank checks. `contains(" a-b ", "-")` still trims to "a-b" and returns true, and a blank or null side still returns false.

The class comment says that the two-argument form does the trimming, which stops being true, so it has to be reworded; it is also the natural spot to say that equality and search share one rule. I leave capitalization alone. It produces text for people to read, where following the user's language is arguably right, and changing it would be a different decision.

A test should set the default locale to Turkish, restore it afterwards, and pin "HEIGHT" with "height" and "IŞIK" with "ışık" as matches. Under an English locale it should expect the same answers. Beyond that I would cover a match at the end, a search text longer than the main text, blank and null sides for both forms, and a case-sensitive search that still refuses "Map" in "map".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that treat null and whitespace-only strings alike for blank checks,
  * case-insensitive equality and substring search, plus word capitalization. The two-argument
- * contains trims and defers to the three-argument form with case sensitivity kept.
+ * contains defers to the three-argument form, which trims both sides, with case sensitivity
+ * kept. Equality and search ignore case by the same per-character rule, whatever language the
+ * device is set to.
  */
 package com.syrabex.downloadmanager.utils;
 
@@ -24,40 +26,28 @@
             return textA != null && textA.equalsIgnoreCase(textB);
     }
 
+    /**
+     * Case-sensitive search; trimming and blank sides are handled by the three-argument form.
+     */
     public static boolean contains(String mainText, String searchText) {
-        if (mainText == null
-                || searchText == null
-                || mainText.trim().isEmpty()
-                || searchText.trim().isEmpty()) {
+        return contains(mainText, searchText, false);
+    }
+
+    /**
+     * Both sides are trimmed before the search. With ignoreCase, letters are compared the way
+     * isEqualIgnorecase compares them, so the device language does not affect the result.
+     */
+    public static boolean contains(String mainText, String searchText, boolean ignoreCase) {
+        // A blank side returns false, so a blank search text never matches, unlike
+        // String.contains.
+        if (isEmpty(mainText) || isEmpty(searchText)) {
             return false;
         }
 
         String textA = mainText.trim();
         String textB = searchText.trim();
 
-        return contains(textA, textB, false);
-    }
-
-    public static boolean contains(String mainText, String searchText, boolean ignoreCase) {
-        // A blank side returns false, so a blank search text never matches, unlike
-        // String.contains.
-        if (mainText == null
-                || searchText == null
-                || mainText.trim().isEmpty()
-                || searchText.trim().isEmpty()) {
-            return false;
-        }
-
-        String textA = mainText.trim();
-        String textB = searchText.trim();
-
-        if (ignoreCase) {
-            // Both sides are lowercased with the default locale.
-            textA = textA.toLowerCase();
-            textB = textB.toLowerCase();
-        }
-
-        return textA.contains(textB);
+        return ignoreCase ? containsIgnoreCase(textA, textB) : textA.contains(textB);
     }
 
     public static String capitalizeFirstLetter(String text) {
@@ -77,4 +67,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tries searchText at every position of mainText. regionMatches follows the same case rule
+     * as equalsIgnoreCase and takes no locale.
+     */
+    private static boolean containsIgnoreCase(String mainText, String searchText) {
+        int searchLength = searchText.length();
+        // Last position where searchText still fits; negative if it is longer than mainText.
+        int lastStart = mainText.length() - searchLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (mainText.regionMatches(true, start, searchText, 0, searchLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
